Every write of a magazine overview through its adapter also cascades to the whole magazine list. Saving, inserting or deleting an overview always touches every child magazine too. There is no way to refresh or remove just the overview row while leaving the magazines alone. We want callers holding the adapter to be able to act on the overview row only. The existing cascading behaviour should stay the default.

Today the Model-typed overrides route all three writes into the WithChildren methods. For save, updateWithChildren first walks getMagazines() and calls save on each child before super.save. insertWithChildren does the same with insert. deleteWithChildren deletes every child, sets the magazines field to null and only then calls super.delete. This is the right default when an overview and its magazines are written together. It is wasteful, though, when only the overview's own columns changed. Take an overview with overviewId 5 and two magazines: a save runs three writes instead of one. It is also destructive when a caller wants to drop or replace the overview row and keep the magazines. A delete of that overview removes both magazines and leaves the model's list null. The cascade cannot be bypassed because the only path to the base-class row operations goes through these methods.

I want to add three public, typed methods beside the WithChildren ones: saveWithoutChildren, insertWithoutChildren and deleteWithoutChildren. Each forwards straight to super.save, super.insert or super.delete, the same base-class calls the cascading methods end with. I considered a boolean parameter on the existing WithChildren methods. That would change their signatures, and those names are part of how the adapter is used, so plain sibling methods are safer. Changing the Model-typed overrides is not an option either. The database registers this adapter through addModelAdapter, and every generic save, insert and delete of a MagazinOverview arrives through those overrides. Their cascading behaviour has to stay exactly as it is.

With the new methods, the same overview 5 saved through saveWithoutChildren issues one save of the row where _id = 5 and never calls save on either magazine. deleteWithoutChildren removes only that row. Both magazines stay in their table, and the magazines field on the model keeps its list instead of being set to null. Keeping the list is deliberate: nothing was done to the children, so the in-memory state should still describe them. insertWithoutChildren behaves like the base insert. An existing _id still runs into the primary key as before, because insert always writes overviewId into _id.

The null case needs no special handling, since the new methods never read the list. The javadoc on the Model-typed overrides currently says every delete, insert or save of an overview touches its magazine list. That is no longer true, so I will narrow it to writes made through those overrides and point to the new methods. The file header speaks of the Model-typed path and stays accurate. Child magazines probably reference their overview. Orphaned magazines after deleteWithoutChildren are then a choice the caller makes knowingly, and the doc comment should say that the magazines stay.

A test should pin down the following with an overview holding two magazines. saveWithoutChildren writes the overview columns and does not change a modified magazine's stored values. deleteWithoutChildren makes exists false for the overview while the magazine row count is unchanged and getMagazines() still returns both entries. Going through the Model-typed delete must still remove the children and null the list.

@@ -51,7 +51,8 @@
 
     /**
      * The three write operations go through the WithChildren methods, so every delete, insert or
-     * save of an overview also touches its magazine list.
+     * save of an overview through these overrides also touches its magazine list. Callers holding
+     * the adapter can use the WithoutChildren methods further down to act on the overview row alone.
      */
     @Override
     public void delete(Model model) {
@@ -259,6 +260,29 @@
     }
 
     /**
+     * Saves only the overview row through the base class; no child magazine is saved, even when
+     * the list is set.
+     */
+    public final void saveWithoutChildren(MagazinOverview magazinOverview) {
+        super.save(magazinOverview);
+    }
+
+    /**
+     * Inserts only the overview row through the base class; no child magazine is inserted.
+     */
+    public final void insertWithoutChildren(MagazinOverview magazinOverview) {
+        super.insert(magazinOverview);
+    }
+
+    /**
+     * Deletes only the overview row. Unlike deleteWithChildren, the magazines stay in their table
+     * and the magazines list on the model is kept as it is.
+     */
+    public final void deleteWithoutChildren(MagazinOverview magazinOverview) {
+        super.delete(magazinOverview);
+    }
+
+    /**
      * Returns a fresh MagazinOverview whose fields have not been read from any row.
      */
     public final MagazinOverview newInstance() {
